The end-off intervention flag cannot be claimed safely, and nobody can be told when it changes. Today a caller can only read it and then set it, and those are two separate steps. Two end-offs arriving close together can both see "not showing" and both put up the stay-online dialog. Code that reacts to the dialog also has to poll the flag, because it gets no notice when the dialog opens or closes.

The shared flag should let exactly one caller claim the intervention and release it again in one step. Interested parts of the app should be told each time it changes. Existing reads and writes must keep working as they do now.

InterveneState is a final nested class with a single private volatile boolean, a getter and a setter. The interface's default getInterveneState returns the one INSTANCE created when the class loads. Every provider that keeps that default therefore shares one flag for the whole process. The comment on the field already admits the weak spot: volatile makes a write visible to other threads, but a read followed by a set is still two separate steps.

That gap matters for what the flag is for. It records whether the end-off intervention, the dialog that asks the driver to stay online, is on screen. The natural way to use the present API is to call isShowing, and if it returns false, call setShowing(true) and show the dialog. If two end-off requests race, for example one from a trip-end screen and one from a menu, both can read false before either writes true. Both then show the dialog. Nothing in the class can prevent this, because no operation tests and changes the value in one step.

The second gap is that the flag is silent. A part of the app that wants to hide a button, or hold off a start-off while the intervention is up, can only call isShowing whenever it happens to look. The file already has a listener vocabulary for online state, with OnlineStateListener, OnlineStateListener2 and the Keep marker, but nothing like it exists for the intervention.

I want to solve both inside InterveneState itself rather than on the provider interface. The flag lives in one shared object, and a claim has to be atomic across every provider that returns that object. Putting claim methods on the provider would mean each implementation reaches into the same INSTANCE anyway. It would also add abstract methods that existing implementations would have to write. Keeping the work on the shared object leaves the provider interface's abstract methods untouched. Callers then get at the new behaviour through getInterveneState(), which they already use.

For atomicity I replace the volatile boolean with a final AtomicBoolean from java.util.concurrent.atomic. It keeps the visibility guarantee the old field gave and adds compareAndSet. Guarding the methods with synchronized would also work. But then notifying observers inside the lock risks calling foreign code while holding it, and notifying outside the lock needs the same care about order anyway. AtomicBoolean is the smaller tool, and it matches the single-flag shape of the class.

There are two new operations, tryShow and dismiss. tryShow does compareAndSet(false, true) and returns whether this call made the change. dismiss does compareAndSet(true, false) the same way. A caller that wants to show the dialog calls tryShow and shows it only on true. When the dialog closes, it calls dismiss. Of two callers racing to show the dialog, exactly one wins.

setShowing stays, with the same signature and the same effect on the value. Existing callers keep working. It is now written as getAndSet so it can tell whether the value actually changed. For isShowing, only the body changes, to showing.get(). Inside setShowing the parameter still shadows the field, so the write goes through this.showing explicitly.

Change notification uses a small nested Observer interface with one method, onInterveneStateChanged(boolean showing). The observers sit in a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, and this list lets notifyObservers iterate without locking. It also lets an observer remove itself during the callback without a ConcurrentModificationException. addObserver uses addIfAbsent, so registering twice does not mean being told twice. It ignores a null observer, because a null in the list would throw during the first notification and stop the observers after it. removeObserver simply removes.

Observers are told only when the value actually changes. tryShow and dismiss notify only when their compare-and-set succeeds. setShowing notifies only when getAndSet returns a different old value. Writing true over true, or false over false, is therefore silent, just as it changes nothing today. Notification runs on the thread that made the change, after the change. Under concurrent changes, two callbacks could arrive in a different order from the transitions that caused them. I document that, and point an observer that needs the present value to isShowing rather than trusting the argument alone. Making delivery strictly ordered would need a lock or a queue around the notification, which seems heavier than the flag deserves.

Because INSTANCE lives for the whole process, anything registered on it lives that long too. That is exactly the situation the Keep marker describes for listeners. I extend the Keep comment so it covers an InterveneState.Observer as well. The addObserver comment says that an observer which is not Keep has to remove itself when it goes away, so a screen does not leak through the shared flag.

Several comments become false or incomplete and need mending. The file header says InterveneState holds one flag. It should now also say that the flag can be claimed and released atomically, and that observers hear it change. The class comment gains the same. The INSTANCE comment should note that observers registered on it stay for the whole process. The field comment about volatile and two separate steps must go, since the new field answers it. getInterveneState gets a short comment explaining that a claim made through one provider is seen through every other that keeps the default. The two new imports sit next to the existing java.util.Map import.

Take an example. Suppose the flag is false, and threads A and B each run isShowing, then setShowing(true), then show the dialog. Today both can read false, both write true, and two dialogs appear. With the new lines, if A and B each call tryShow, A's compareAndSet(false, true) succeeds and returns true. Observers get onInterveneStateChanged(true) once, and B's call returns false, so only A shows the dialog. Later A calls dismiss, which returns true and tells observers false. A second dismiss returns false and tells nobody.

A second example concerns the old setter under the new lines. With the flag already true, setShowing(true) leaves it true and calls no observer. setShowing(false) then sets it false and calls each observer once with false. The value seen through isShowing is exactly what the old setter would have left.

A test should pin down several things. Concurrent tryShow calls from many threads must yield exactly one true. dismiss must return false when the flag is not showing. setShowing must notify only on real changes, and a duplicate addObserver must give one callback per change. addObserver(null) must not break later notifications, and an observer that removes itself inside its callback must not disturb the others. isShowing must agree with every path.

@@ -3,7 +3,8 @@
  * listeners that hear the result, queries of the current and pending state, interception checks
  * and the attaching and detaching of objects. The nested types carry its data: EndOffParams names
  * where an end-off comes from, SetOnlineStatusResponse takes its fields from the base response,
- * and InterveneState holds one flag for the whole process. Only two methods have bodies here.
+ * and InterveneState holds one flag for the whole process, which a caller can claim and release
+ * in one step and whose changes observers hear. Only two methods have bodies here.
  * getInterveneState hands every provider that keeps it the same flag. endOff with one argument
  * calls the two-argument endOff with a null listener, so a provider meets a null
  * OnlineStateListener2 on that path.
@@ -18,6 +19,8 @@
 import com.didi.sdk.business.core.carstatus.api.model.InterceptParam;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The driver's online state (start-off: going online to take orders; end-off: going offline), as
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Marks a listener that stays registered for the whole process.
+     * Marks a listener that stays registered for the whole process; an InterveneState.Observer
+     * may carry it too.
      */
     interface Keep {
     }
@@ -93,29 +97,98 @@
 
     /**
      * Whether an end-off intervention (the dialog that asks the driver to stay online) shows.
+     * tryShow and dismiss claim and release it in one step, so of two callers racing to show the
+     * dialog only one wins; an Observer hears each change.
      */
     final class InterveneState {
         /**
          * Created once when the class loads; every provider that keeps the default
-         * getInterveneState returns this same object.
+         * getInterveneState returns this same object, and observers registered on it stay for
+         * the whole process until removed.
          */
         static final InterveneState INSTANCE = new InterveneState();
 
         /**
-         * volatile, so a value set on one thread is seen by a read on another; a read followed by
-         * a set is still two separate steps.
-         */
-        private volatile boolean showing;
+         * Held in an AtomicBoolean, so a value set on one thread is seen by a read on another, and
+         * tryShow and dismiss test and change it in one step.
+         */
+        private final AtomicBoolean showing = new AtomicBoolean();
+
+        /** Told of each change, for as long as they stay registered. */
+        private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
 
         public boolean isShowing() {
-            return showing;
-        }
-
+            return showing.get();
+        }
+
+        /**
+         * Sets the flag whatever it was; observers hear of it only when the value changes.
+         */
         public void setShowing(boolean showing) {
-            this.showing = showing;
-        }
-    }
-
+            if (this.showing.getAndSet(showing) != showing) {
+                notifyObservers(showing);
+            }
+        }
+
+        /**
+         * Claims the intervention: true when the flag went from false to true in this call, false
+         * when it was already showing.
+         */
+        public boolean tryShow() {
+            if (showing.compareAndSet(false, true)) {
+                notifyObservers(true);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Releases the intervention: true when the flag went from true to false in this call,
+         * false when it was not showing.
+         */
+        public boolean dismiss() {
+            if (showing.compareAndSet(true, false)) {
+                notifyObservers(false);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Registers an observer of changes; a null observer or one already registered is ignored.
+         * The flag is shared by the whole process, so an observer that is not Keep removes itself
+         * when it goes away.
+         */
+        public void addObserver(Observer observer) {
+            if (observer != null) {
+                observers.addIfAbsent(observer);
+            }
+        }
+
+        public void removeObserver(Observer observer) {
+            observers.remove(observer);
+        }
+
+        private void notifyObservers(boolean showing) {
+            for (Observer observer : observers) {
+                observer.onInterveneStateChanged(showing);
+            }
+        }
+
+        /**
+         * Told when the intervention starts or stops showing, on the thread that changed it.
+         * Under concurrent changes the calls may arrive out of order, so an observer that needs
+         * the present value reads isShowing.
+         */
+        public interface Observer {
+            void onInterveneStateChanged(boolean showing);
+        }
+    }
+
+    /**
+     * The shared intervention flag; providers that keep this default all return
+     * InterveneState.INSTANCE, so a claim made through one is seen through every other.
+     */
     default InterveneState getInterveneState() {
         return InterveneState.INSTANCE;
     }
